The settings tests cover what happens once a confirmation has been answered, but nothing checks that the question holds the action back. A screen that signed out, turned recommendations off or emptied the cache the moment its dialog opened would still pass, although asking first is the whole point of the dialog. We want the suite to show that nothing has changed while each of these three questions is open, and that closing the question without an answer leaves the sign-in, the recommendations setting and the cached files as they were. Existing checks must all remain.

The tests here follow one pattern: they bring up a confirmation, take the latest dialog, call its callback's onCancel straight away, and look at the end state. In the sign-out test the call to setting.onExitLogin() is followed at once by that answer. The recommendations test does the same after setChecked(false), and the cache test after Screens.tap(setting.ui.cacheLayout). Nothing is examined between the question and the answer.

That leaves a whole kind of fault unseen. The dialog exists so that a person can change their mind, so the action has to wait for the answer. If the screen did its work first and showed the dialog afterwards, the end state would be the same as in the correct order, and the end state is all these tests look at.

The cache test shows it with plain values. The file is 2 × 1048576 bytes and the label reads "2.00M" before the tap. Suppose the tap itself deleted picture.bin and then opened the dialog. Under the present lines the answer is given, the label reads "0.00M", cached.exists() is false, and the test passes. With an assertTrue(cached.exists()) between the tap and the answer, the same screen fails right there. A correct screen still has the file at that point and goes on to the old assertions untouched.

The label deserves the same look while the question is open. A screen that kept the file but already showed "0.00M" would be telling the user something false, so I check for "2.00M" after the tap as well as before it. Both checks are cheap, and they separate a display fault from a deletion fault.

For signing out, the token is already read into a local before the activity is built, so I can compare against it. After onExitLogin() and before the answer, the store should still hold that token and session.server.store().userForToken(token) should give something other than null. The second check also strengthens what comes later: the test presumably ends by expecting the server to have forgotten the token, and that means little unless the server knew it to begin with. If the token were one the server had never issued, the later null would come for free; now the test stops earlier.

For recommendations, the preference is put to true before the screen opens, so the local side has a definite starting value. While the question is open it must still read true. For the server side I note recommend_status before the activity is built and expect the same number while the dialog is up. If that record happens to start at 0, the server comparison proves little, and the preference carries the weight. I could force the record to 1 first, but I would rather not write into the server's user record from here without checking how it is probably shared with the server's own threads.

Checking the moment before the answer is only half of it. The other half is a user who closes the question and never answers. That path deserves its own tests, because the existing ones all go on to give the answer, and a screen could treat a closed dialog as consent without any of them noticing. So there are three new cases, one each for sign-out, recommendations and the cache, each ending with the starting state intact.

How to leave the question is the one real design choice. The callback probably has a second method for the other button, but the tests only ever use onCancel, which here, oddly, is the button that carries the action out. Guessing at the other method's name would be careless. Dialog.dismiss() is platform API, it works on whatever ShadowDialog.getLatestDialog() returns, and it expresses exactly what I want: the question goes away and no answer was given. It does not stand in for pressing the other button, and I do not claim that it does.

The three cases share that step, so it goes into a small helper, dismissUnanswered(). It first asserts that the latest dialog is an ExitDialog and is showing. Without this the new tests could pass for the wrong reason: if no question ever opened, nothing would change either, and an unchanged state would look like success. After dismissing, it idles the main looper, so that a dismiss listener posted there has run before the assertions.

An absence is harder to prove than a change. The existing tests can wait until something becomes true, whereas here there is no event to wait for. Idling the looper catches work done on the main thread, but a request sent from another thread could in principle reach the server after the assertions. I accept that rather than add a fixed sleep, which would slow every run and still guarantee nothing. The local checks do not depend on the server's timing in the same way.

I deliberately leave one thing out of the dismissed recommendations case: whether the switch itself flips back on. The test has just set it to unchecked, and what it should show after a dismissal is a question about the screen that these lines do not settle. The preference and the server's recommend_status are what decide whether recommendations are really off, so those are what the test pins down.

The opening comment has to move with this. It speaks of the first three tests using a session and of the cache test in the singular, which stops being true once there are more of both, and it says that each confirmation is answered. I reword it to cover both ways of leaving the dialog, and extend the class description with the unanswered case. No existing assertion is loosened, and only this test class is touched. If one of the new checks fails, the fault to look for is in the order of work on the settings screen.

@@ -1,8 +1,9 @@
 /*
- * The first three tests each run against a MySession for user 10001 and stop it in a finally
- * block, so the server is shut even when an assertion fails; the cache test uses no session. Each
- * confirmation is answered by taking the latest dialog, casting it to ExitDialog and calling its
- * callback's onCancel. Results are read from the PreferenceStore, from the user record on the
+ * The tests that need an account each run against a MySession for user 10001 and stop it in a
+ * finally block, so the server is shut even when an assertion fails; the cache tests use no
+ * session. A confirmation is answered by taking the latest dialog, casting it to ExitDialog and
+ * calling its callback's onCancel, or it is closed without an answer by dismissUnanswered.
+ * Results are read from the PreferenceStore, from the user record on the
  * server and from the server's token store. MySession.waitUntil bridges the replies that arrive
  * later.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import com.zd.university.library.rx.RxUtil;
 import org.robolectric.android.controller.ActivityController;
@@ -34,7 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Signing out from the settings: the exit dialog's sign-out clears the stored token and the server forgets it; turning recommendations off asks first, and stays after a sign-in turned them on; the cache is cleared. */
+/** Signing out from the settings: the exit dialog's sign-out clears the stored token and the server forgets it; turning recommendations off asks first, and stays after a sign-in turned them on; the cache is cleared; a question closed without an answer changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ImWithoutNative.class)
 public class SettingActivityTest {
@@ -48,6 +52,9 @@
             String token = prefs.getString(StorageKeys.token);
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             setting.onExitLogin();
+            // While the question is open the user is still signed in, here and on the server.
+            assertEquals(token, prefs.getString(StorageKeys.token));
+            assertNotNull(session.server.store().userForToken(token));
             ((ExitDialog) ShadowDialog.getLatestDialog()).getCallback().onCancel();
             // Sign-out completes asynchronously, so the test waits for the stored token to become
             // empty before asserting.
@@ -67,8 +74,12 @@
             // Recommendations start on, so unchecking the switch is a real change, and that change
             // opens the confirmation dialog.
             prefs.putBoolean(StorageKeys.personaliseRecommend, true);
+            int statusBefore = session.user.getIntValue("recommend_status");
             SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
             setting.ui.personaliseSw.setChecked(false);
+            // While the question is open nothing is stored or sent yet.
+            assertTrue(prefs.getBoolean(StorageKeys.personaliseRecommend));
+            assertEquals(statusBefore, session.user.getIntValue("recommend_status"));
             ((ExitDialog) ShadowDialog.getLatestDialog()).getCallback().onCancel(); // the dialog's close button
             // The server's user record reaching recommend_status 0 shows that the change was sent.
             // The local preference is checked as well.
@@ -114,8 +125,65 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
         assertEquals("2.00M", setting.ui.cacheTv.getText().toString());
         Screens.tap(setting.ui.cacheLayout);
+        // While the question is open the cache is still there and still shown.
+        assertTrue(cached.exists());
+        assertEquals("2.00M", setting.ui.cacheTv.getText().toString());
         ((ExitDialog) ShadowDialog.getLatestDialog()).getCallback().onCancel(); // the dialog's clear button
         assertEquals("0.00M", setting.ui.cacheTv.getText().toString());
         assertFalse(cached.exists());
     }
+
+    @Test
+    public void dismissingTheSignOutQuestionStaysSignedIn() throws Exception {
+        MySession session = new MySession(10001);
+        try {
+            PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+            String token = prefs.getString(StorageKeys.token);
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.onExitLogin();
+            dismissUnanswered();
+            assertEquals(token, prefs.getString(StorageKeys.token));
+            assertNotNull(session.server.store().userForToken(token));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheRecommendationsQuestionKeepsThemOn() throws Exception {
+        MySession session = new MySession(10001);
+        try {
+            PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+            prefs.putBoolean(StorageKeys.personaliseRecommend, true);
+            int statusBefore = session.user.getIntValue("recommend_status");
+            SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            setting.ui.personaliseSw.setChecked(false);
+            dismissUnanswered();
+            assertTrue(prefs.getBoolean(StorageKeys.personaliseRecommend));
+            assertEquals(statusBefore, session.user.getIntValue("recommend_status"));
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void dismissingTheCacheQuestionKeepsTheCache() throws Exception {
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.bin");
+        Files.write(cached.toPath(), new byte[2 * 1048576]);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().visible().get();
+        Screens.tap(setting.ui.cacheLayout);
+        dismissUnanswered();
+        assertTrue(cached.exists());
+        assertEquals("2.00M", setting.ui.cacheTv.getText().toString());
+    }
+
+    /** Closes the open exit dialog without calling its callback, and lets the main looper settle. */
+    private static void dismissUnanswered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open question an unchanged state would prove nothing.
+        assertTrue(dialog instanceof ExitDialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
